GET requests always wrap every parameter into one JSON value named queryJson. Some endpoints expect ordinary query parameters such as a=1&b=x, and this class cannot send those. Callers should be able to choose plain parameters, while today's queryJson behaviour stays the default.

Today `get(Object headName, String url, Map params, ResultCallback callBack)` serializes the whole `params` map with Gson. It puts the result under the single key `queryJson` and hands that one-entry map to `getBuilder.params`. A map holding a=1 and b="x" therefore goes out as queryJson={"a":1,"b":"x"}. That suits a backend that reads one JSON blob. An endpoint that reads `a` and `b` directly gets nothing it recognises, and the caller has no way around it short of building the URL by hand.

I want to keep the existing signatures working exactly as they do. So the four-argument `get` keeps its signature and forwards to a new overload that takes a boolean `asQueryJson`, passing `true`. The three-argument `get(String url, ...)` already goes through the four-argument one, so both keep sending queryJson. The other way would be to always send the entries flat as well as the JSON. That would quietly change what every current request carries, and a server may depend on the exact query, so an explicit choice is safer.

With the flag set to false, each entry of the raw `Map` becomes its own query parameter. I use `String.valueOf` on keys and values, so a key or value of any type still works. Entries with a null value are skipped, because sending the literal text "null" would be misleading. Null `params` still adds no query on either path. The tag handling above the parameter block stays as it is. The log line for the flat path prints the converted map instead of a JSON string. Both paths build a single `HashMap<String, String>` and call `getBuilder.params` once, so the request building after that point is shared.

With the flag false, {a=1, b="x"} gives a=1&b=x, while true, the default, still gives queryJson={"a":1,"b":"x"}. A map {a=1, c=null} gives just a=1 in flat mode. A test should check three things: the default overloads still produce the single queryJson parameter, flat mode produces one parameter per non-null entry, and null `params` adds nothing in either mode.

@@ -87,6 +87,13 @@
     }
 
     public void get(Object headName, String url, Map params, ResultCallback callBack) {
+        get(headName, url, params, true, callBack);
+    }
+
+    /**
+     * @param asQueryJson true 时所有参数打包进 queryJson，false 时逐个作为普通查询参数
+     */
+    public void get(Object headName, String url, Map params, boolean asQueryJson, ResultCallback callBack) {
 
         MediaType.parse("application/json;charset=utf-8");
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
@@ -96,13 +103,23 @@
             getBuilder.tag(headName);
         }
         if (params != null) {
-            // All parameters are packed into one JSON string, so a map holding a=1 sets queryJson
-            // to {"a":1}. With null params no query is added.
-            String param = new GsonBuilder().create().toJson(params);
-            Util.i(TAG, "url:" + url + "\r\n param:" + param);
-
             Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("queryJson",param);
+            if (asQueryJson) {
+                // All parameters are packed into one JSON string, so a map holding a=1 sets queryJson
+                // to {"a":1}. With null params no query is added.
+                String param = new GsonBuilder().create().toJson(params);
+                Util.i(TAG, "url:" + url + "\r\n param:" + param);
+                queryParams.put("queryJson",param);
+            } else {
+                // Each entry is sent as its own query parameter, so a=1 stays a=1. Null values are skipped.
+                for (Object key : params.keySet()) {
+                    Object value = params.get(key);
+                    if (value != null) {
+                        queryParams.put(String.valueOf(key), String.valueOf(value));
+                    }
+                }
+                Util.i(TAG, "url:" + url + "\r\n params:" + queryParams);
+            }
             getBuilder.params(queryParams);
         }
         RequestCall call = getBuilder.build();
